When a widget collection row keeps its key but its list of widgets changes, the list diff reports only that the row changed. The adapter then rebinds the whole row, and the nested collection is rebuilt from scratch. Its scroll position and in-place animations are lost on every update, even a small one. The diff should hand the adapter the new widget list for such rows, so the nested collection can take it in place. Card rows should keep their current full rebind.

At present the callback answers two questions. Items are the same when two cards share an `itemId`, or when two holders share a `key`. For contents, cards use full equality, and holders use only `Intrinsics.areEqual` on their `widgets` lists. So when a holder keeps its key but gains, loses or reorders a widget, `areContentsTheSame` returns false. That is all DiffUtil learns. It falls back to the default `getChangePayload`, which returns null, so the adapter gets a change notice with no payload. The whole holder row is bound again as if it were new. With the default item animator, a change without a payload also swaps in a fresh view holder and cross-fades to it. For a row that hosts its own scrolling collection, that throws away scroll position and any nested animation every time one widget changes.

The callback already knows exactly what differs for a holder: only `widgets` counts toward its contents. So it is the right place to package that difference. I will override `getChangePayload` and, for a pair of holders, return a small payload object that carries the new widget list. Then the adapter's three-argument `onBindViewHolder` can pass the list straight to the nested view and skip a full bind. I prefer a named nested payload class to returning the raw list. An adapter has to tell payload kinds apart with `instanceof`, and a bare `List` in the payloads would be ambiguous once anything else starts sending payloads.

I looked at doing the same for cards, since the existing comment says a lone `isFavorite` flip rebinds the row. But the card check uses whole-object equality over all six fields. From here I can reliably single out only `itemId` and `isFavorite`, not which other fields moved. A favourite-only payload would risk a partial bind that misses a changed name. So cards keep returning null and their behaviour is untouched.

There is one edge case. `getChangePayload` is only called for pairs that `areItemsTheSame` accepted and `areContentsTheSame` rejected, so the holder branch sees two holders whose lists differ. If the new list is null there is nothing useful to hand over, so I return null and the row is fully rebound as today. An old null list with a new non-null list still yields a payload. Mixed kinds can never reach this method, but the fallthrough returns null anyway. The class header comment needs a sentence about the payload, so it stays accurate.

Take an example. The old holder has key 3 and widgets [A, B], and the new holder has key 3 and widgets [A, B, C]. Today this is a change with no payload, so the row gets a full rebind. Afterwards DiffUtil dispatches a change carrying a payload whose `widgets` is [A, B, C]. Now take two cards with `itemId` "7" where only `isFavorite` differs. They produce a null payload now and later, so the row is fully rebound either way.

One effect is visible to callers. Holder changes now arrive with a non-empty payload list. An adapter that only overrides the two-argument bind still works, because the default three-argument bind delegates to it. However, the animator will reuse the existing view holder instead of cross-fading. A test should pin down four cases. A holder pair with differing lists gives a payload holding exactly the new list. A holder pair with a new null list gives null. A card pair gives null. Mixed kinds give null.

@@ -1,7 +1,9 @@
 /*
  * Tells DiffUtil how to compare old and new lists of CollectionItem. For identity, cards match by
  * itemId, holders by key, and mixed kinds never match. DiffUtil asks for contents only on pairs
- * that areItemsTheSame accepted, so the content check sees matching kinds in practice.
+ * that areItemsTheSame accepted, so the content check sees matching kinds in practice. When a holder
+ * keeps its key but its widgets change, the change carries the new widget list as a payload so the
+ * nested collection can update in place; cards carry no payload and are rebound in full.
  */
 package widgetcollection;
 
@@ -14,6 +16,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CollectionItemDiffCallback extends DiffUtil.ItemCallback {
+
+    /**
+     * Payload handed to the adapter when a holder keeps its key but its widget list changes, so the
+     * nested collection can take the new list without the whole row being rebound.
+     */
+    public static final class WidgetsChangedPayload {
+        public final List<WidgetCollectionView.WidgetItem> widgets;
+
+        public WidgetsChangedPayload(List<WidgetCollectionView.WidgetItem> widgets) {
+            this.widgets = widgets;
+        }
+    }
 
     @Override
     public boolean areItemsTheSame(Object oldItem, Object newItem) {
@@ -55,4 +69,19 @@
         }
         return isFavorite;
     }
+
+    @Override
+    public Object getChangePayload(Object oldItem, Object newItem) {
+        CollectionItem oldEntry = (CollectionItem) oldItem;
+        CollectionItem newEntry = (CollectionItem) newItem;
+        if (oldEntry instanceof CollectionItem.WidgetCollectionHolder && newEntry instanceof CollectionItem.WidgetCollectionHolder) {
+            List<WidgetCollectionView.WidgetItem> newWidgets = ((CollectionItem.WidgetCollectionHolder) newEntry).widgets;
+            // A null list leaves nothing to hand over, so the row falls back to a full rebind.
+            if (newWidgets != null) {
+                return new WidgetsChangedPayload(newWidgets);
+            }
+        }
+        // Cards, and anything else, keep the default full rebind.
+        return null;
+    }
 }
